Running totals can only be added to a string map one key and two numbers at a time. Combining two maps of totals, such as saved and current ones, means picking every value apart by hand. Allow one whole map to be added to another, with invalid pairs contributing nothing.

The accumulating code works on a single entry. It parses the stored value with `parseLongPair`, adds `first` and `second` when the stored pair is valid, and writes the result to `map[key]`. A caller holding a second map of '#'-joined strings has to parse each value before it can supply those two numbers. `putAll` is no substitute, because it overwrites: with "3#4" stored and "2#5" incoming, it leaves "2#5", whereas the sum is "5#9".

I want a map-level operation, `accumulateAll`, that loops over the incoming entries and hands each parsed pair to `accumulatePair`. Formatting, summing and the handling of missing keys then stay in one place, and a merged map cannot drift from one built up key by key. The validity rule, first number above 0 and second not negative, now has to apply to incoming pairs as well. I move it into a small private check, `isCountedPair`, that both functions use, so the single-entry results do not change.

Filtering the incoming side matters. If "0#7" were passed straight through against a stored "3#4", the result would be "3#11", which mixes a pair the present rule treats as invalid into a good total. With the check, the stored value stays "3#4". A value for which `parseLongPair` returns null is skipped in the same way, and a skipped key that is absent from the target is not created.

As an example, take a target with load "3#4" and an incoming map with load "2#5", open "1#0" and bad "0#7". The target ends with load "5#9" and open "1#0", and has no bad entry. A test should pin down exactly that, plus an unparsable incoming value such as "a#1" and an invalid stored pair being replaced by a valid incoming one. It should also check that the incoming map is unchanged when the two maps are distinct. The file's opening comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Groups static helpers behind one class whose kind value picks what construct builds. The perf
  * helpers turn a report into a '#'-joined key with toPerfKey and read it back with parsePerfKey.
  * parseLongPair and accumulatePair keep running '#'-joined number pairs in a string map, which
- * readMapFromFile and writeMapToFile store as one key%%%value line per entry. The short-named
+ * readMapFromFile and writeMapToFile store as one key%%%value line per entry. accumulateAll adds
+ * the valid pairs of one such map to another. The short-named
  * members forward to the named helpers below them or to other components, and the rest convert
  * audio frames, search sorted arrays or turn location entries into cache items.
  */
@@ -193,12 +194,27 @@
             val previous: LongArray? = parseLongPair(value!!)
             // Adds to the stored pair only when its first number is above 0 and its second is not
             // negative: "3#4" plus 2 and 5 gives "5#9"; an unparsable or invalid pair is replaced.
-            val merged: String = if (previous != null && previous[0] > 0L && previous[1] >= 0L) {
+            val merged: String = if (previous != null && isCountedPair(previous)) {
                 "${first + previous[0]}#${second + previous[1]}"
             } else {
                 "$first#$second"
             }
             map[key] = merged
+        }
+        
+        // A pair counts only when its first number is above 0 and its second is not negative.
+        private fun isCountedPair(pair: LongArray): Boolean = pair[0] > 0L && pair[1] >= 0L
+        
+        @JvmStatic
+        public fun accumulateAll(map: HashMap<String, String>, added: HashMap<String, String>) {
+            for ((key, value) in added) {
+                val pair: LongArray? = parseLongPair(value)
+                // An unparsable or invalid pair adds nothing, so the entry in map stays as it was:
+                // "0#7" leaves a stored "3#4" alone, while "2#5" turns it into "5#9".
+                if (pair != null && isCountedPair(pair)) {
+                    accumulatePair(map, key, pair[0], pair[1])
+                }
+            }
         }
         
         @JvmStatic
